When the selected model id, or the model id from the conversation config, is missing from the available models, `ModelSelectionSync` silently shows the default model's name. The caller cannot tell this from a deliberate choice of the default, so the UI cannot warn the user. Let callers optionally learn which id could not be found, and clear that information once it no longer applies. An empty model list must not count as a missing model. Displayed names and existing constructor calls must keep working as they do today.

`sync` picks a model in two steps. If `selectedModelIdState` is non-zero and differs from the default model's id, it looks that id up in `allModels`. Otherwise it takes the config's `modelId` and does the same lookup under the same two conditions. Both lookups end in `?: currentModel`, and that is where the information is lost: a failed `find` and a genuine use of the default give the same `selectedModel`, and only its name leaves the method.

The class already communicates through `MutableState` holders passed to its constructor, so I want the result to travel the same way. An extra nullable holder with a default of null, placed last, keeps existing constructor calls compiling and costs them nothing. Returning a value from `sync` would also work, but a composable would then have to store it somewhere itself, whereas a state holder can be observed directly. I use 0 for "nothing is missing", which matches the meaning that 0 already has for model ids here.

Both branches contain the same lookup, so reporting from each of them would duplicate the new logic as well. I prefer to decide first which id is requested, and then do one lookup. The explicit selection still wins when it is non-zero and not the default; otherwise the config id is requested. Checking the requested id against 0 and the default again is redundant for an explicit selection, but harmless, and it is exactly the check that the config id needs. The fallback stays the default model: a missing explicit selection does not start trying the config id, because that would change the displayed name.

Suppose the default model has id 1, `allModels` holds ids 1 and 2, the draft name is empty and the selected id is 7. Today the lookup fails and `nameState` gets the name of model 1, with no other trace. With the new lines the name is the same, and the new holder contains 7. If the selected id is 0 and the config id is 2, model 2 is found both before and after, and the holder contains 0.

Two cases need care. An empty `allModels` probably means that the models have not been loaded yet, and reporting then could flash a false warning, so I report an id only when the list has at least one entry. The other case is the early return for a chosen model with a non-empty draft name. It never consults the lists, so it has no basis for calling the id missing. It must still reset the holder to 0, or a warning from an earlier call would survive it.

A test should pin down the missing explicit id, the missing config id with the selection at 0, and the missing config id when the selection equals the default. It should also cover the empty list, and a reset from 7 to 0 both through a successful lookup and through the draft path. Each of these should check the name too, and one test should construct the class without the new argument.

@@ -12,13 +12,16 @@
  * @property nameState Model name state holder
  * @property availableModelsState Available models state holder
  * @property conversationConfigState Conversation config state holder
+ * @property unavailableModelIdState Optional holder that receives the requested model ID when it is
+ * missing from the available models, or 0 when nothing is missing
  */
 class ModelSelectionSync(
     private val selectedModelIdState: MutableState<Long>,
     private val draftNameState: MutableState<String>,
     private val nameState: MutableState<String>,
     private val availableModelsState: MutableState<AgentAvailableModelsUiState>,
-    private val conversationConfigState: MutableState<ConversationConfigUiState>
+    private val conversationConfigState: MutableState<ConversationConfigUiState>,
+    private val unavailableModelIdState: MutableState<Long>? = null
 ) {
     /**
      * A model id of 0 means "not set" throughout this method.
@@ -28,25 +31,30 @@
         // model lists are not consulted.
         if (selectedModelIdState.value != 0L && draftNameState.value.isNotEmpty()) {
             nameState.value = draftNameState.value
+            unavailableModelIdState?.value = 0L
             return
         }
 
         val currentModel = availableModelsState.value.defaultSelectedModel
-        // The explicit selection is used only when it differs from the default. An id missing from
-        // allModels falls back to the default model.
-        val selectedModel = if (selectedModelIdState.value != 0L && selectedModelIdState.value != currentModel.modelId) {
-            availableModelsState.value.allModels.find { it.modelId == selectedModelIdState.value } ?: currentModel
+        val allModels = availableModelsState.value.allModels
+        // The explicit selection is used only when it differs from the default. Without a distinct
+        // selection, the config model id is requested instead.
+        val requestedModelId = if (selectedModelIdState.value != 0L && selectedModelIdState.value != currentModel.modelId) {
+            selectedModelIdState.value
         } else {
-            // Without a distinct selection, a non-zero config model id that differs from the
-            // default is looked up the same way, with the same fallback.
-            conversationConfigState.value.config.modelId.let { configModelId ->
-                if (configModelId != 0L && configModelId != currentModel.modelId) {
-                    availableModelsState.value.allModels.find { it.modelId == configModelId } ?: currentModel
-                } else {
-                    currentModel
-                }
-            }
+            conversationConfigState.value.config.modelId
         }
+        // A non-zero requested id that differs from the default is looked up in allModels. An id
+        // missing from allModels falls back to the default model.
+        val requestedModel = if (requestedModelId != 0L && requestedModelId != currentModel.modelId) {
+            allModels.find { it.modelId == requestedModelId }
+        } else {
+            currentModel
+        }
+        val selectedModel = requestedModel ?: currentModel
+
+        // With no models to search, a failed lookup does not prove that the model is missing.
+        unavailableModelIdState?.value = if (requestedModel == null && allModels.any()) requestedModelId else 0L
 
         // nameState is written only when the name actually changes.
         if (nameState.value != selectedModel.name) {
